A page whose content has not been downloaded to the device opens as the WebView's own error screen. The browser always loads the local HTML file, even when that file is not there. There is no message, no way to retry, and no use of the page's remote address, even with a connection.

When the local file is missing, the page should open its online version if a connection is available. Without a connection, the page should explain that it is unavailable and offer a retry. A failed online load should also end on that explanation, not a broken screen.

Today loadPage resolves the Bookmark from the Intent, sets the title, installs PageWebViewClient and records the page in the session. Its last step is fixed: it loads "file://" + contentLocation + bookmark.localUrl. The comment above that call says it outright: the page is always read from local storage, never from the remote URL. The bookmark carries a remoteUrl, but the only code that uses it is bookmarkPage, which stores it with the bookmark, and emailPage, which builds a link for the message body.

So when the file under contentLocation does not exist, because the content package is incomplete or the page was never downloaded, the WebView is pointed at a path that cannot load. PageWebViewClient only overrides shouldOverrideUrlLoading and onPageFinished. Nothing reacts to the failure. The progress dialog is dismissed by onPageFinished and the user is left with the platform's generic error text, even though the page exists online and the device may well be connected.

I want loadPage to hand off to a separate method that decides where the page comes from. The decision should not stay inline in loadPage. loadPage also re-reads the bookmark from the Intent and calls SessionManager.addPageToSession, and a retry must not repeat either step. A method I call showCurrentPage works only on the bookmark field. loadPage calls it once at the end, and the retry path calls it again. It does three things. If the local file exists, it loads it exactly as before. Otherwise, if the bookmark has a non-empty remoteUrl and ConnectivityUtil.isConnected reports a connection, it loads the online copy and shows a toast saying so. Otherwise it shows an in-page notice.

The existence check needs a real file path, and bookmark.localUrl is a URL fragment, not a path. It can carry a "#anchor" or "?query" suffix, and percent-encoded characters. A small helper, localFileFor, cuts the string at the first '#' and then at the first '?'. It decodes the rest with Uri.decode, which the file can already use through android.net.Uri, and resolves it against contentLocation. The URL actually loaded is still the unmodified "file://" + contentLocation + bookmark.localUrl, so anchors keep working. For a localUrl of "oncology/ch1/p3.html#fig2", the check looks at contentLocation + "oncology/ch1/p3.html", but the load still targets the anchor.

For the online address I reuse the rule emailPage already applies. An absolute "http://" URL keeps its host, with "www01" and "www02" turned into "www". Any other URL loses its first character and is appended to the site's base address. I move this into resolveRemoteUrl, and emailPage calls it with identical results. Its explanatory comment moves with it and stays true.

Example: a bookmark with localUrl "oncology/ch1/p3.html#fig2" and remoteUrl "/oncology/ch1/p3.html", whose file is absent. Today the WebView is asked for file://…/content/oncology/ch1/p3.html#fig2 and shows an error. With the new lines on a connected device, it loads http://www.medref.example/oncology/ch1/p3.html and a long toast explains that the online version is shown. Offline, it shows the notice. A bookmark whose file exists behaves exactly as today, including the debug log of the file URL.

The notice is a small HTML page built with a StringBuilder and loaded with loadDataWithBaseURL. Its base is "file:///android_asset/", the same origin as the blank page loadDummyPage uses. It shows the bookmark's pageTitle as a heading when there is a bookmark and a title. I leave the title unescaped because pageTitle already contains markup such as <b> and <i>. Below it come the reason and a "Try again" link. The link calls Android.retryPage() from onclick and returns false, so shouldOverrideUrlLoading is never asked to navigate to "#". Without that, the click would be sent to an external browser.

retryPage is a new method on LinkHandlerInterface, since that is already the bridge page scripts reach as "Android". Bridge calls arrive on a background thread, so it posts to runOnUiThread. It calls showCurrentPage only when bookmark is set. That guard matters because SupportingAssetScreen installs the same interface and overrides loadPage, so its bookmark may never be set by this class. The interface's doc comment needs updating because it now describes more than showContent.

Two reasons can lead to the notice, and the text should tell them apart. When the file is missing and there is no connection, the message says the page has not been downloaded and no network connection is available. When a load fails, the new onReceivedError in PageWebViewClient shows a generic "could not be loaded" message. It logs the error code, description and failing URL but does not put the raw description into the HTML. I use the old four-argument onReceivedError because the file targets the pre-annotation bridge API: showContent has no @JavascriptInterface. That callback is only reported for the main resource, so a broken image inside a page does not replace the page with the notice. The notice is inline data with no subresources, so it cannot fail in turn and loop.

The messages are English string constants in the class. The file already hard-codes English text in emailPage, and this change cannot add string resources.

The progress dialog needs no special handling. Whichever of the three paths runs, the WebView finishes a load with PageWebViewClient installed, and its onPageFinished dismisses loadingPageDialog when there is one. A failed online load gets onPageFinished for the failing URL and again for the notice, and a second dismiss is harmless. A retry has no dialog and takes the same null-checked path.

Other behaviour stays as it is. onSaveInstanceState and onRestoreInstanceState keep relying on webView.saveState and restoreState, and the bookmark is still saved as Serializable, so bookmarking and emailing work on the notice too. The session is recorded once per launch, before the page is shown, as today. Clicked links still go through shouldOverrideUrlLoading, so links inside an online copy open externally just as links from local pages do. PubmedScreen, ReferenceScreen and SupportingAssetScreen override loadPage and are unaffected unless they choose to call showCurrentPage. The class header comment describes loadPage as loading the local HTML file, and the inline "always read from local storage" comment disappears with the call it annotated. I rewrite the header to describe the three outcomes.

A test should pin down the choice in showCurrentPage. An existing file yields the file URL, with anchor and query still present. A missing file with connectivity yields the resolved remote URL. A missing file without connectivity, or with an empty remoteUrl, yields the notice. resolveRemoteUrl deserves direct cases: "http://www01.…/x.html" becomes the "www" host, and "/a/b.html" becomes the base address plus "a/b.html". localFileFor should be checked with "#fig2", "?x=1" and an encoded "%20" in the name. A retry after the file appears should load the local page.

@@ -2,7 +2,9 @@
  * Shows one content page in a WebView by first loading a blank asset page and then, when that
  * finishes, the page named by the launching Intent. init builds the content paths and the
  * JavaScript bridge. DummyWebViewClient's onPageFinished then calls loadPage, which resolves the
- * Bookmark, sets the title, records the page in the session and loads the local HTML file. The
+ * Bookmark, sets the title, records the page in the session and hands over to showCurrentPage.
+ * That shows the local HTML file when it has been downloaded, otherwise the online copy when a
+ * connection is available, and otherwise a notice whose link lets the page be tried again. The
  * bookmark field is shared by the menu actions and by LinkHandlerInterface, so they depend on
  * loadPage or onRestoreInstanceState having set it. Clicked links leave the app through
  * PageWebViewClient, while page scripts open other screens through showContent.
@@ -55,6 +57,11 @@
 	 * onPageFinished.
 	 */
 	protected ProgressDialog loadingPageDialog;
+	
+	private static final String ONLINE_COPY_TEXT = "This page has not been downloaded to this device yet, so the online version is shown.";
+	private static final String NOT_DOWNLOADED_TEXT = "This page has not been downloaded to this device yet and no network connection is available.";
+	private static final String LOAD_FAILED_TEXT = "This page could not be loaded.";
+	private static final String RETRY_TEXT = "Try again";
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -158,9 +165,75 @@
 		// Add source page to session
 		SessionManager.addPageToSession(getApplicationContext(), bookmark.pageId);
 		
-		Log.d("PageBrowser", "file://" + contentLocation + bookmark.localUrl);
-		// The page is always read from local storage, never from the remote URL.
-		webView.loadUrl("file://" + contentLocation + bookmark.localUrl);
+		showCurrentPage();
+	}
+	
+	/**
+	 * Shows the page of the current bookmark without touching the title or the session, so it can
+	 * also be used to retry. The downloaded file is preferred; when it is missing, the online copy
+	 * is loaded if there is a remote URL and a connection, and otherwise a notice is shown.
+	 */
+	protected void showCurrentPage() {
+		File localFile = localFileFor(bookmark.localUrl);
+		if (localFile.exists()) {
+			Log.d("PageBrowser", "file://" + contentLocation + bookmark.localUrl);
+			webView.loadUrl("file://" + contentLocation + bookmark.localUrl);
+		}
+		else if (bookmark.remoteUrl != null && bookmark.remoteUrl.length() > 0 && ConnectivityUtil.isConnected(getApplicationContext())) {
+			String remoteURL = resolveRemoteUrl(bookmark.remoteUrl);
+			Log.d("PageBrowser", "Local file missing (" + localFile.getPath() + "), loading " + remoteURL);
+			Toast toast = Toast.makeText(getApplicationContext(), ONLINE_COPY_TEXT, Toast.LENGTH_LONG);
+			toast.show();
+			webView.loadUrl(remoteURL);
+		}
+		else {
+			Log.d("PageBrowser", "Local file missing and no online copy available: " + localFile.getPath());
+			showUnavailableNotice(NOT_DOWNLOADED_TEXT);
+		}
+	}
+	
+	/**
+	 * Maps a local URL to the file it names under contentLocation: any "#" anchor or "?" query is
+	 * cut off and percent-encoded characters are decoded.
+	 */
+	private File localFileFor(String localUrl) {
+		String path = localUrl;
+		int hash = path.indexOf('#');
+		if (hash >= 0) {
+			path = path.substring(0, hash);
+		}
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		return new File(contentLocation + Uri.decode(path));
+	}
+	
+	/**
+	 * Absolute http URLs keep their host, with the numbered "www01"/"www02" prefixes turned into
+	 * "www". Any other URL loses its first character and is appended to the site's base address.
+	 * For example, "/a/b.html" becomes the base address plus "a/b.html".
+	 */
+	protected String resolveRemoteUrl(String remoteUrl) {
+		if (remoteUrl.startsWith("http://")) {
+			return remoteUrl.replace("www01", "www").replace("www02", "www");
+		}
+		return "http://www.medref.example/" + remoteUrl.substring(1);
+	}
+	
+	/**
+	 * Replaces the page with a short notice giving the reason and a link that calls
+	 * Android.retryPage(); the link returns false so it never navigates.
+	 */
+	protected void showUnavailableNotice(String reason) {
+		StringBuilder html = new StringBuilder("<html><body>");
+		if (bookmark != null && bookmark.pageTitle != null) {
+			html.append("<h3>").append(bookmark.pageTitle).append("</h3>");
+		}
+		html.append("<p>").append(reason).append("</p>");
+		html.append("<p><a href=\"#\" onclick=\"Android.retryPage(); return false;\">").append(RETRY_TEXT).append("</a></p>");
+		html.append("</body></html>");
+		webView.loadDataWithBaseURL("file:///android_asset/", html.toString(), "text/html", "utf-8", null);
 	}
 	
 	/**
@@ -207,16 +280,7 @@
 	protected void emailPage() {
 		String emailBody = "<p>I thought you would be interested in the following information from the MedRef Learning inPractice resource:</p>" +
 				"<p>Title: " + bookmark.pageTitle.replace("<b>", "").replace("</b>", "").replace("<i>", "").replace("</i>", "").replace("<br />", "") + "<br>";
-		String remoteURL;
-		// Absolute http URLs keep their host, with the numbered "www01"/"www02" prefixes turned
-		// into "www". Any other URL loses its first character and is appended to the site's base
-		// address. For example, "/a/b.html" becomes the base address plus "a/b.html".
-		if (bookmark.remoteUrl.startsWith("http://")) {
-			remoteURL = bookmark.remoteUrl.replace("www01", "www").replace("www02", "www");
-		}
-		else {
-			remoteURL = "http://www.medref.example/" + bookmark.remoteUrl.substring(1);
-		}
+		String remoteURL = resolveRemoteUrl(bookmark.remoteUrl);
 		emailBody += "Web address: <a href='" + remoteURL + "'>" + remoteURL + "</a></p>";
 		emailBody += "<p>*MedRef Learning is an independent medical education company that provides state-of-the-art medical information to healthcare professionals through conference coverage and other educational programs.</p>";
 		
@@ -255,6 +319,13 @@
 			if (loadingPageDialog != null) {
 				loadingPageDialog.dismiss();
 			}
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only reported for the main resource, so a page with a broken image is left alone.
+			Log.d("PageBrowser", "PageWebViewClient.onReceivedError(" + errorCode + ", " + description + ", " + failingUrl + ")");
+			showUnavailableNotice(LOAD_FAILED_TEXT);
 		}
 	}
 	
@@ -298,10 +369,23 @@
 	}
 	
 	/**
-	 * Methods called from page JavaScript; params is JSON text that is passed to the target screen
-	 * unchanged as the "content" extra.
+	 * Methods called from page JavaScript. In showContent, params is JSON text that is passed to
+	 * the target screen unchanged as the "content" extra; retryPage is used by the unavailable
+	 * notice to show the current bookmark's page again.
 	 */
 	protected class LinkHandlerInterface {
+		public void retryPage() {
+			Log.d("PageBrowser", "retryPage()");
+			// Bridge calls arrive off the UI thread, while the WebView must be used on it.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (bookmark != null) {
+						showCurrentPage();
+					}
+				}
+			});
+		}
+		
 		public void showContent(String path, String params) { //params = JSON data
 			Log.d("PageBrowser", "path = " + path);
 			if (path.equals("pubmed")) {
